A calendar menu cannot tell the player what a day's level will be until it has been loaded. Today the squad size, equipment and goal for a date only come into existence as draws on the shared random generator, partway through loading. They also hold only if nothing else has drawn from that generator since it was seeded.

I want a way to ask, for any year, month and day, what difficulty, squad size, equipment and goal that date gives. Loading the same date must then produce exactly those values. A preview must never disagree with the level the player gets.

Right now the calendar process folds the date into an index and seeds `YioGdxGame.predictableRandom` with it in `prepare`. In `applyGameRules` it rebuilds the index and maps it to hard or expert. Only inside `generateLevel`, and only when no long restart code is present, does `randomizeLoadingParameters` draw the squad size, then the equipment type, then the goal type from that shared generator and put them into the loading parameters.

This means a date's content exists only as a side effect of a load in progress. Nothing can ask "what is the level for the fifth of month four?" without building the whole level. A calendar screen that wants to show the goal or squad size next to each day has nowhere to get it.

There is also a quieter fragility in the current arrangement. The draws happen in `generateLevel`, some loading steps after the seed is set in `prepare`. The seed guarantees repeatability only for the first draws taken from a fresh stream. If anything between `prepare` and `generateLevel` takes a number from `predictableRandom`, the squad size, equipment and goal for a date silently shift. A preview computed independently would then disagree with the real level. The class comment promises that the draws repeat for the same date, but that promise depends on the stream position at the moment `generateLevel` runs.

The shape I want is a single pure derivation from an index and a generator to an immutable plan. The plan holds the index, the difficulty, the squad size, the equipment type and the goal type. A public static `getPlan(year, month, day)` computes the index, builds its own `new Random(index)` and runs that derivation. Loading runs the same derivation, in `prepare`, right after seeding the shared generator. At that point the stream is provably fresh, so both paths see identical draws and identical plans.

The code itself suggests another approach: give loading a private generator for the parameters and leave `predictableRandom` alone. I reject it. The scenario generator very probably draws from `predictableRandom` after the three parameter draws. Today it starts from the fourth number of the seeded stream. If the parameters stopped consuming the shared stream, the generator would start from the first number, and every date's map would change. Drawing the plan from the shared generator immediately after seeding keeps the scenario generator at the same position it reaches today, as long as nothing consumed the stream in between. If something did, today's parameters were already unreliable, so nothing of value is lost.

To make the derivation usable from a static context, several pieces become static: the three getters for squad size, equipment and goal, which now take an explicit generator, and `getDifficultyByIndex`. The swat getter already has a local named `random`, so I name the parameter `generator` throughout to avoid shadowing and keep its threshold comparisons untouched. The arithmetic of the index moves into a static `computeIndex(year, month, day)` that both `updateIndex` and `getPlan` call. That way the folding rule exists once and a preview cannot drift from the loader.

The ordering comment that sat on `randomizeLoadingParameters` belongs on the new `createPlan`, because that is where the draws now happen. I keep the draws in the same order there: swat quantity, then equipment type, then goal type. Each is assigned to a local before the plan is constructed, so the order is visible in the code and not implied by argument evaluation.

The old method becomes `applyPlanToLoadingParameters`. It copies `plan.swatQuantity`, `plan.equipmentType` and `plan.goalType` into the same parameter keys as before: "swat_quantity", "equipment_type" and "goal_type". The values have the same types as before, since the int was already autoboxed when passed. The scenario generator therefore sees exactly what it sees today. `generateLevel` calls the renamed method at the same point, after the restart-code check.

`applyGameRules` does not need to change. It still recomputes the index through `updateIndex` and still derives the difficulty with `getDifficultyByIndex(index)`. That gives the same answer as `plan.difficulty`, because the difficulty depends only on the index. Leaving it alone also keeps it independent of whether `prepare` has run first.

There is one behavioural edge. On the restart path, where the code is longer than 6 characters, the three draws now happen in `prepare` even though their results go unused, because `generateLevel` imports and returns early. The shared stream is therefore three numbers further along when the import runs. The import very probably rebuilds the level from the code without drawing random numbers. That still has to be checked, but even if it did draw, a restart previously started from a different stream position than the original generation anyway.

A worked example: year 123, month 4 and day 5. Under the present lines the index is 123 + 4000 + 500000 = 504123, and 504123 % 15 is 3, so the difficulty is hard. The squad size comes from the first `nextFloat` of a generator seeded with 504123 in `prepare`. Under the new lines `computeIndex(123, 4, 5)` gives the same 504123 and the difficulty is still hard. `getPlan(123, 4, 5)` takes the first float, the next bounded int over the equipment values and the next over the goal values from a fresh `new Random(504123)`. Loading that date takes the same three numbers from the shared generator seeded with 504123. Whatever the first float is, a value such as 0.65 gives 2 on both sides.

A second example covers an expert day. Year 0, month 0 and day 3 give an index of 300000, which is divisible by 15. Under both the present and the new lines this is an expert day. `getPlan(0, 0, 3).difficulty` now reports expert without any loading.

What stays as it is: the folding rule and its collisions, where a year of 1000 or more bleeds into the month band; the fog rule; the level size; the restart-code threshold; and `onEndCreation`. None of them bear on previewing. Changing the index rule would alter every existing date's level.

A test should check that for a spread of dates, `getPlan` agrees field by field with what one load of that date writes into the loading parameters. It should check that two calls to `getPlan` with the same date return equal fields. It should pin known dates such as 504123 to hard and 300000 to expert. One more test should confirm that swapping the draw order inside `createPlan` would be caught: record the plan for one fixed date and assert its fields, so an accidental reorder fails loudly.

@@ -20,6 +20,7 @@
 public class ProcessCalendar extends AbstractLoadingProcess {
 
     private int index;
+    private CalendarPlan plan;
     private final RandomScenarioGenerator scenarioGenerator;
 
 
@@ -34,6 +35,7 @@
         initGameMode(GameMode.calendar);
         updateIndex();
         YioGdxGame.predictableRandom = new Random(index);
+        plan = createPlan(index, YioGdxGame.predictableRandom);
         initLevelSize(LevelSize.small);
     }
 
@@ -43,9 +45,39 @@
      * 5 give 123 + 4000 + 500000 = 504123.
      */
     private void updateIndex() {
-        index = (Integer) loadingParameters.getParameter("year");
-        index += (Integer) loadingParameters.getParameter("month") * 1000;
-        index += (Integer) loadingParameters.getParameter("day") * 100000;
+        index = computeIndex(
+                (Integer) loadingParameters.getParameter("year"),
+                (Integer) loadingParameters.getParameter("month"),
+                (Integer) loadingParameters.getParameter("day")
+        );
+    }
+
+
+    private static int computeIndex(int year, int month, int day) {
+        return year + month * 1000 + day * 100000;
+    }
+
+
+    /**
+     * Describes the level of a date without loading it, so menus can show it in advance. Seeds its
+     * own generator exactly as prepare seeds the shared one and draws in the same order, so it
+     * matches what loading that date produces.
+     */
+    public static CalendarPlan getPlan(int year, int month, int day) {
+        int index = computeIndex(year, month, day);
+        return createPlan(index, new Random(index));
+    }
+
+
+    /**
+     * Order matters, because each draw consumes the seeded stream; swapping them changes what a
+     * given date produces.
+     */
+    private static CalendarPlan createPlan(int index, Random generator) {
+        int swatQuantity = getSwatQuantity(generator);
+        EquipmentType equipmentType = getEquipmentType(generator);
+        GoalType goalType = getGoalType(generator);
+        return new CalendarPlan(index, getDifficultyByIndex(index), swatQuantity, equipmentType, goalType);
     }
 
 
@@ -62,7 +94,7 @@
      * Any index divisible by 15 gives expert, any other gives hard; 504123 leaves remainder 3, so
      * it gives hard.
      */
-    private Difficulty getDifficultyByIndex(int index) {
+    private static Difficulty getDifficultyByIndex(int index) {
         if (index % 15 == 0) return Difficulty.expert;
         return Difficulty.hard;
     }
@@ -79,31 +111,31 @@
             return;
         }
 
-        randomizeLoadingParameters();
+        applyPlanToLoadingParameters();
         scenarioGenerator.apply();
     }
 
 
     /**
-     * Order matters, because each draw consumes the seeded stream; swapping them changes what a
-     * given date produces.
-     */
-    private void randomizeLoadingParameters() {
-        loadingParameters.addParameter("swat_quantity", getSwatQuantity());
-        loadingParameters.addParameter("equipment_type", getEquipmentType());
-        loadingParameters.addParameter("goal_type", getGoalType());
-    }
-
-
-    private GoalType getGoalType() {
+     * Copies the plan drawn in prepare, so the scenario generator builds exactly the level that
+     * getPlan describes for this date.
+     */
+    private void applyPlanToLoadingParameters() {
+        loadingParameters.addParameter("swat_quantity", plan.swatQuantity);
+        loadingParameters.addParameter("equipment_type", plan.equipmentType);
+        loadingParameters.addParameter("goal_type", plan.goalType);
+    }
+
+
+    private static GoalType getGoalType(Random generator) {
         GoalType[] values = GoalType.values();
-        return values[YioGdxGame.predictableRandom.nextInt(values.length)];
-    }
-
-
-    private EquipmentType getEquipmentType() {
+        return values[generator.nextInt(values.length)];
+    }
+
+
+    private static EquipmentType getEquipmentType(Random generator) {
         EquipmentType[] values = EquipmentType.values();
-        return values[YioGdxGame.predictableRandom.nextInt(values.length)];
+        return values[generator.nextInt(values.length)];
     }
 
 
@@ -111,8 +143,8 @@
      * About half the draws give 3, 30% give 2 and 20% give 4; a float of 0.65 falls in the middle
      * band and gives 2.
      */
-    private int getSwatQuantity() {
-        double random = YioGdxGame.predictableRandom.nextFloat();
+    private static int getSwatQuantity(Random generator) {
+        double random = generator.nextFloat();
 
         if (random < 0.5) {
             return 3;
@@ -143,4 +175,26 @@
     public void loadSavedData(int currentStep) {
 
     }
+
+
+    /**
+     * Everything a date decides about its level, computed from the date alone.
+     */
+    public static class CalendarPlan {
+
+        public final int index;
+        public final Difficulty difficulty;
+        public final int swatQuantity;
+        public final EquipmentType equipmentType;
+        public final GoalType goalType;
+
+
+        CalendarPlan(int index, Difficulty difficulty, int swatQuantity, EquipmentType equipmentType, GoalType goalType) {
+            this.index = index;
+            this.difficulty = difficulty;
+            this.swatQuantity = swatQuantity;
+            this.equipmentType = equipmentType;
+            this.goalType = goalType;
+        }
+    }
 }
